A contact's identity tags can only be read as one complete list, so a screen that wants the tags serving a single purpose has to sort through them itself and cope with a missing list. Let callers ask a contact for just the identity tags of a given purpose, leaving the existing accessors as they are.

Today the only way to read identity tags is getIdentityTag, which returns the identityTag field as it stands. A caller interested in one purpose receives every entry, has to loop and compare, and must first deal with null, because the getter passes on whatever setIdentityTag stored, or null if nothing was stored. The contact list adapter already takes identityTag from each item, so this choice probably belongs next to the data and not in each screen that shows it.

I want a findIdentityTagsByPurpose method on the contact that takes an int and returns the matching entries in list order. Returning whole IdentityTagBean objects is better than returning only names, since a caller may also want the type or id of a match. I do not want to filter inside getIdentityTag or setIdentityTag: that would change what current readers get and could drop entries for good. The purpose stays a plain int argument. I have no basis here for naming the individual values, so which number a screen should pass still has to be checked against the service.

Take a contact whose tags have purposes 1, 2 and 1. getIdentityTag gives all three, and still will; asking for purpose 1 gives a list with the first and third, and asking for purpose 5 gives an empty list. If identityTag was never set, getIdentityTag returns null as before, while the new method returns an empty list. A null entry inside the list is skipped. The result is a fresh list, so adding to it or clearing it leaves the contact alone, but its entries are the same objects, so changing a tag through it does change the contact's tag. The method comment should say so.

The method needs ArrayList imported beside List. The header comment describes the class as plain getters and setters with no checks, so it should mention the one lookup that goes beyond that. A test should pin down the order of matches, the empty result for both no match and an unset list, the skipped null entry, and that clearing the result leaves getIdentityTag with all its entries.

@@ -2,10 +2,12 @@
  * Carries a contact's profile data: counters, follow state, picture reference, tag lists and a
  * nested VIP record, each behind a plain getter and setter with no checks or conversions. Two
  * static nested classes hold the per-tag and membership details and are reached only through the
- * identityTag list and the vipInfo field. The class does not implement Serializable.
+ * identityTag list and the vipInfo field. The one method beyond the accessors picks identity tags
+ * by purpose. The class does not implement Serializable.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoBean {
@@ -100,6 +102,22 @@
         return identityTag;
     }
 
+    /**
+     * Returns the identity tags with the given purpose, in list order. The list is always new and
+     * is empty when identityTag is unset or nothing matches; its entries are shared with this object.
+     */
+    public List<IdentityTagBean> findIdentityTagsByPurpose(int purpose) {
+        List<IdentityTagBean> matches = new ArrayList<>();
+        if (identityTag != null) {
+            for (IdentityTagBean tag : identityTag) {
+                if (tag != null && tag.getPurpose() == purpose) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setIdentityTag(List<IdentityTagBean> identityTag) {
         this.identityTag = identityTag;
     }
